Make sure every consent on the consent screen can be reached and toggled by touch. Today the description and the three consent rows sit in a column that does not scroll. On a short window, or with a large font size, the lower rows are squeezed or cut off, and the user cannot read or tick them. A row is also only as wide as its contents, so a tap beside a short description does nothing. The content should scroll between the top bar and the action button, start at the top for each new consent page, and respond to taps across the full row width.

The body of ConsentSection is a plain Column whose only modifier is Modifier.padding(padding). It holds the description text and then the ConsentCheckbox rows. A Column in a space of limited height measures its children in order and offers each one only the height that is left. Nothing here scrolls, so once the description and the first rows have used up the space, the remaining rows get too little height or none at all.

Take a body area of 400dp, a description that needs 280dp, and three rows that need 72dp each. Under the present lines the description and the first row take 352dp, the second row is squeezed into 48dp, and the third row is left with 0dp. The user cannot see or tap that third consent, and no gesture brings it into view. With a scrolling column all the children get their full height, the content is 496dp tall, and the user can scroll by 96dp to reach its end.

This matters more here than on an ordinary text screen, because the user has to act on these rows. The action button takes its enabled flag from the caller, and the caller probably derives that flag from the consents. A row that cannot be reached may therefore block the whole flow. Long legal text and a large system font both make this likely, even on a normal phone.

The second gap is in the row itself. The comment in ConsentCheckbox says that the whole row is the toggle target and that a tap anywhere calls onCheckedChange. However, the Row has no width modifier, so it wraps its contents. Suppose the switch, the spacer and a short description together take 250dp in a 400dp wide window. A tap at 320dp then lands outside the row and does nothing. With fillMaxWidth ahead of toggleable, the same tap on an unchecked row calls onCheckedChange(true). If DescriptionWithLink already fills the remaining width, this modifier changes nothing visible, so it is safe in both cases.

For the scrolling I choose verticalScroll on a Column rather than a LazyColumn. There is only a handful of children, so lazy composition saves nothing. It would also leave rows outside the viewport uncomposed, and UI tests that look up the "checkbox" tag could then miss a row that is merely scrolled away. With verticalScroll all the rows remain composed.

The order of the modifiers matters. The padding from the Scaffold has to come before verticalScroll, so that it shrinks the viewport instead of becoming part of the scrolled content. In that order the rows scroll in the area between the two bars, and the last row can come to rest fully above the action button. I also let the column fill the available size, so that a drag beginning beside or below the content still scrolls it. On a window where everything fits, the children stay at the top as before and there is nothing to scroll.

A scroll position is state, and this file has been strict about keeping none. The optional progress value suggests that ConsentSection is probably shown for several pages in turn from the same call site. A plain rememberScrollState would then carry the offset of one page over to the next, and the user would land in the middle of a new text. I therefore tie the scroll state to the title and description resource ids. Toggling a consent changes neither id, so the page does not jump when the user ticks a row near the bottom.

I put the scroll state and the modifiers into a small private composable, ConsentBody, which takes the two ids, a modifier and a content slot. ConsentSection then still only wires parameters to rows. Hoisting a ScrollState parameter to the callers would be the other option, but no caller needs to control the offset for this fix, and the public signature can stay exactly as it is. The file header says that the file keeps no state of its own, which stops being true, so it has to say that the consent flags come from outside and only the scroll position is remembered.

Taps and scrolling should not get in each other's way. The toggleable modifier reacts to a tap, and a vertical drag that starts on a row is taken over by the scrolling parent. The link handling inside DescriptionWithLink should behave the same way if it only detects taps, but that still has to be checked on a device.

A test should compose ConsentSection in a short container with a long description, scroll to the last node tagged "checkbox", click it, and expect onRevokeConsentClicked to receive true when the flag is false. A second test should click near the right edge of a row with a short description and expect its callback to fire. A third should scroll down, change a checked flag and expect the offset to stay, then change title and description and expect the content to be back at the top.

@@ -1,22 +1,28 @@
 /*
- * Builds a consent screen with three checkbox rows, and keeps no state of its own: every checked
- * flag and the action button's enabled flag come in as parameters. The caller must turn each
- * toggle callback into new values and recompose the screen. ConsentSection wraps everything in a
- * scaffold with a top bar, which shows the title, back action and optional progress, and a bottom
- * action button. Its body is a column holding the description text and one ConsentCheckbox row for
- * each consent.
+ * Builds a consent screen with three checkbox rows, and keeps no consent state of its own: every
+ * checked flag and the action button's enabled flag come in as parameters. The caller must turn
+ * each toggle callback into new values and recompose the screen. Only the scroll position of the
+ * body is remembered here. ConsentSection wraps everything in a scaffold with a top bar, which
+ * shows the title, back action and optional progress, and a bottom action button. Its body is a
+ * scrollable column holding the description text and one ConsentCheckbox row for each consent.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -60,8 +66,12 @@
         bottomBar = { ConsentActionButton(onActionButtonClicked, actionButtonEnabled) },
         backgroundColor = AppColors.Background,
     ) { padding ->
-        Column(
-            modifier = Modifier.padding(padding)
+        // The scaffold padding goes outside the scrolling area, so the rows scroll between the top
+        // bar and the action button and never end up behind them.
+        ConsentBody(
+            title = title,
+            description = description,
+            modifier = Modifier.padding(padding),
         ) {
             // The description parameter is a string resource id, resolved here.
             Text(text = stringResource(description))
@@ -82,6 +92,28 @@
 }
 
 /**
+ * Lays out the consent content in a column that scrolls when it is taller than the space left
+ * between the bars, so that every row stays reachable on short windows and with large fonts.
+ */
+@Composable
+private fun ConsentBody(
+    title: Int,
+    description: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A new title or description means a new consent page, which has to start at the top. Toggling
+    // a consent changes neither of them and keeps the scroll position.
+    val scrollState = key(title, description) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
+/**
  * Renders one consent row in which both a tap on the row and a tap on the description text toggle
  * the consent.
  */
@@ -92,10 +124,12 @@
     description: TermsClickableDescription,
     onLinkClicked: () -> Unit,
 ) {
-    // The whole row is the toggle target and has the checkbox role, so a tap anywhere calls
-    // onCheckedChange with the negated value, for example false becoming true.
+    // The whole row is the toggle target and has the checkbox role. It fills the width, so a tap
+    // anywhere, even beside a short description, calls onCheckedChange with the negated value, for
+    // example false becoming true.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .testTag("checkbox")
             .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically
